The approval tests only exercise half of what an approver can decide. Approval is checked with an overtime request and rejection with a plan change, so nothing shows that an approved plan change really moves the planned hours, or that rejected overtime stays off the day. A fault in either case would pass unnoticed, though both alter the hours an employee is credited with. Please cover both missing decisions through the approver's screen, and also check that the employee's opened day shows the new plan once it is approved. Existing checks must all remain.

The two decision tests each pair one button with one kind of request. The approving test files overtime from 1800 to 2000, taps btnUserDutyAuthOk and looks for the overtime on the day. The rejecting test taps btnUserDutyAuthNo and looks for an untouched plan of 0900 to 1800. Each is sound by itself, but together they fill only two corners of a square with four.

The empty corners matter because the two kinds of request touch different parts of the day. Approved overtime sets overStartTime, overEndTime and a workState of 25002, while a plan change concerns planStartTime and planEndTime. The server probably has a separate branch for each kind, so a correct overtime branch says little about the plan branch. The same goes for the refusals.

Take an employee whose day is planned 09:00 to 18:00 and who asks for 08:00 to 17:00. Suppose the server marks that request approved but never writes the plan. Under the present checks nothing fails: the approval they exercise is overtime, and the plan change they exercise is refused, where 0900 and 1800 is the right answer. With the new case the day has to read planStartTime 0800 and planEndTime 1700, so the same fault stops the run.

The opposite example is overtime from 18:00 to 20:00 that the approver turns down. If the server wrote it onto the day anyway, the present rejection test would not see it, because it asks only about the plan. The new case refuses a day that carries either a workState of 25002 or an overStartTime of 1800. Those are exactly two of the marks the approving test demands, so the two cases mirror each other.

A check that only says something is absent is weak, since an empty answer satisfies it. So the overtime rejection first requires the plan of 0900 to 1800 in the same answer, which proves that the worked day came back at all. I also count the requests in both end states: one in 24003 and none in 24002. That way a request filed under the wrong decision cannot slip through.

For the plan approval I want the moment before the decision pinned as well. While the request waits, the day should still read 0900 to 1800, and only the approver's tap should change it. Without that, a server that applied the change as soon as it was asked for would look the same as one that waits. The existing rejection test already expects the old plan after a refusal, so a waiting request probably leaves it alone too, but this is the assertion I would look at first if the new case fails.

The toasts follow a pattern that the present checks already show. Overtime approval says 연장근무 승인요청을 승인하였습니다. and plan rejection says 계획시간 변경 승인요청을 반려하였습니다., so the kind comes first and the decision last. I expect the two missing messages to be the same halves combined the other way round. That is an inference from the two known texts, and a first run will probably confirm it quickly.

The JSON alone does not prove that the employee sees the result, so I add a third case on the opened day. The existing day test already reads row 3 as the plan, row 4 as its hours and row 5 as the recorded work. After an approved plan change, row 3 should read 08:00 ~ 17:00 and row 4 should still read 8시간, because the span only shifts by an hour. Row 5 should stay 08:50 ~ 18:10, since changing a plan must not touch the punches.

In that case I approve through the API instead of logging in as the approver. Logging in as somebody else probably replaces the user the app holds, and the employee's screen would then have to be logged in again. The day test already takes this route: it approves every request in 24001 and then opens the day on the same activity. I reuse that step and leave the button itself to the other two cases.

These cases need three things that now sit inline in the tests: filing the overtime, approving everything that waits, and reading back one day. The overtime post is written out twice with identical times, and the one-day query is written out twice as well. Adding further copies would make it easy for two tests that should be exact opposites to drift apart. So each becomes a small private helper next to planChange, and the present tests call them too.

I considered a single decision test parameterised by kind and button. It would be shorter, but each combination expects different fields, a different toast and a different state, so the parameters would soon outnumber the steps. Separate tests also let a failure name the broken decision. The present file favours a short story per test, and I keep to that.

Moving the inline calls must not loosen anything. The overtime helper sends the same 1800 and 2000, the same reason and the same empty idCommuteHist. The approval helper sends the same action with authFlag Y for each id in 24001. The day query keeps searchType 00002 with the date at both ends, and every assertion that follows these calls stays as it is. The comments that explain the pending state and the one-day range move along with the code they describe.

Each new case starts with its own employee, so the counts of 1 and 0 refer only to what that case files. The prefixes are as short as the ones already in use, in case the server limits the length of a name. The worked day comes from workedDay as before, so weekends need no extra care here. No new import is needed, because the negative check fits in an assertTrue with both conditions.

What these tests should pin, then, is the whole outcome of a decision: the toast, the day, the state of the request and the notice to the employee. The new approver cases check all four, as the existing pair does. I leave the night shift out of this round, because the names of its fields in the day's answer would be a guess on my part. An approved night shift still has its coverage on the opened day, where row 12 and its hours are read.

@@ -141,13 +141,10 @@
         LocalDate d = workedDay(hp);
         // Requests, through the API, overtime from 18:00 to 20:00 and a night shift from 22:00 to
         // 06:00 the next day, both on the worked day.
-        AppDriver.post("apiWeek52_AuthOvertimeCommute", "empHP", hp, "workDate", ymd(d), "startTime", "1800", "endTime", "2000",
-                "authReqReason", "점검", "idCommuteHist", "");
+        overtime(hp, d);
         AppDriver.post("apiWeek52_AuthNightShiftCommute", "empHP", hp, "workDate", ymd(d), "nightShiftStartDate", ymd(d),
                 "nightShiftStartTime", "2200", "nightShiftEndDate", ymd(d.plusDays(1)), "nightShiftEndTime", "0600", "authReqReason", "점검", "idCommuteHist", "");
-        // Approves every request this week in state 24001 with authFlag Y. 24001 is the pending
-        // state, as the rest-time test shows it turning into 24002 on approval.
-        for (String id : ids(hp, "24001")) AppDriver.post("apiWeek52_UserDutyAuthAction", "companyID", "1001", "authID", id, "authType", "", "swgID", "", "authFlag", "Y");
+        approveAll(hp);
         // Detail rows are read by fixed position: 3 is plan, 5 is work, 9 is overtime and 12 is
         // night shift, each followed by its hour count.
         Week52_UserWorkDetailAdapter rows = (Week52_UserWorkDetailAdapter) dayRows(m, d).getAdapter();
@@ -167,6 +164,22 @@
     }
 
     @Test
+    public void dayOpensWithItsApprovedPlan() throws Exception {
+        MenuActivity m = employee("바뀐계획");
+        String hp = user().getUserHP();
+        LocalDate d = workedDay(hp);
+        // Approved through the API, so the employee stays the logged-in user and can open the day.
+        planChange(hp, d);
+        approveAll(hp);
+        Week52_UserWorkDetailAdapter rows = (Week52_UserWorkDetailAdapter) dayRows(m, d).getAdapter();
+        // The plan moves an hour earlier and keeps its length.
+        assertEquals("08:00 ~ 17:00", rows.getItem(3).getValue());
+        assertEquals("8시간", rows.getItem(4).getValue());
+        // The recorded punches are not part of the plan and stay.
+        assertEquals("08:50 ~ 18:10", rows.getItem(5).getValue());
+    }
+
+    @Test
     public void planChangeIsRequested() throws Exception {
         MenuActivity m = employee("계획");
         LocalDate d = workedDay(user().getUserHP());
@@ -334,15 +347,12 @@
         employee("승인");
         UserInfoItem u = user();
         LocalDate d = workedDay(u.getUserHP());
-        AppDriver.post("apiWeek52_AuthOvertimeCommute", "empHP", u.getUserHP(), "workDate", ymd(d), "startTime", "1800", "endTime", "2000",
-                "authReqReason", "점검", "idCommuteHist", "");
+        overtime(u.getUserHP(), d);
         MenuActivity approver = AppDriver.logIn("approver1", "pass1234");
         // act opens the employee's first request, taps approve, then waits for the list again.
         act(approver, u.getUserName(), R.id.btnUserDutyAuthOk);
         assertTrue(ShadowToast.showedToast("연장근무 승인요청을 승인하였습니다."));
-        // Reads back only the worked day by giving the same date as both ends of the range.
-        String day = AppDriver.post("apiWeek52_UserWorkList", "empID", u.getUserHP(), "searchType", "00002", "year", "", "month", "",
-                "fromDate", ymd(d), "toDate", ymd(d));
+        String day = dayRecord(u.getUserHP(), d);
         // Approval must write the overtime onto the day: 18:00 to 20:00 on the same date, 2 hours,
         // with a work state of 25002 instead of the 25001 the punches sent.
         assertTrue(day.contains("\"workState\":\"25002\"") && day.contains("\"overStartTime\":\"1800\",\"overEndDT\":\"" + ymd(d)
@@ -354,6 +364,23 @@
     }
 
     @Test
+    public void approverApprovesAPlanChangeAndThePlanMoves() throws Exception {
+        employee("계획승인");
+        UserInfoItem u = user();
+        LocalDate d = workedDay(u.getUserHP());
+        planChange(u.getUserHP(), d);
+        // A request that still waits leaves the plan at 09:00 to 18:00.
+        assertTrue(dayRecord(u.getUserHP(), d).contains("\"planStartTime\":\"0900\",\"planEndTime\":\"1800\""));
+        MenuActivity approver = AppDriver.logIn("approver1", "pass1234");
+        act(approver, u.getUserName(), R.id.btnUserDutyAuthOk);
+        assertTrue(ShadowToast.showedToast("계획시간 변경 승인요청을 승인하였습니다."));
+        // Approval writes the asked 08:00 to 17:00 onto the day.
+        assertTrue(dayRecord(u.getUserHP(), d).contains("\"planStartTime\":\"0800\",\"planEndTime\":\"1700\""));
+        assertEquals(1, ids(u.getUserHP(), "24002").size());
+        assertTrue(messages(u.getUserHP()).contains(u.getUserName() + "님 승인요청 내역이 처리 되었습니다."));
+    }
+
+    @Test
     public void approverRejectsAndTheDayStays() throws Exception {
         employee("반려");
         UserInfoItem u = user();
@@ -362,12 +389,30 @@
         MenuActivity approver = AppDriver.logIn("approver1", "pass1234");
         act(approver, u.getUserName(), R.id.btnUserDutyAuthNo);
         assertTrue(ShadowToast.showedToast("계획시간 변경 승인요청을 반려하였습니다."));
-        String day = AppDriver.post("apiWeek52_UserWorkList", "empID", u.getUserHP(), "searchType", "00002", "year", "", "month", "",
-                "fromDate", ymd(d), "toDate", ymd(d));
+        String day = dayRecord(u.getUserHP(), d);
         // Rejection leaves the day's plan at 09:00 to 18:00, not the asked 08:00 to 17:00.
         assertTrue(day.contains("\"planStartTime\":\"0900\",\"planEndTime\":\"1800\""));
         // 24003 is the state that counts rejected requests.
         assertEquals(1, ids(u.getUserHP(), "24003").size());
+        assertTrue(messages(u.getUserHP()).contains(u.getUserName() + "님 승인요청 내역이 반려 되었습니다."));
+    }
+
+    @Test
+    public void approverRejectsOvertimeAndTheDayHasNone() throws Exception {
+        employee("연장반려");
+        UserInfoItem u = user();
+        LocalDate d = workedDay(u.getUserHP());
+        overtime(u.getUserHP(), d);
+        MenuActivity approver = AppDriver.logIn("approver1", "pass1234");
+        act(approver, u.getUserName(), R.id.btnUserDutyAuthNo);
+        assertTrue(ShadowToast.showedToast("연장근무 승인요청을 반려하였습니다."));
+        String day = dayRecord(u.getUserHP(), d);
+        // The plan shows that the day itself came back, so the absences below mean something.
+        assertTrue(day.contains("\"planStartTime\":\"0900\",\"planEndTime\":\"1800\""));
+        // Neither the overtime state nor the asked start, both of which approval writes, is there.
+        assertTrue(!day.contains("\"workState\":\"25002\"") && !day.contains("\"overStartTime\":\"1800\""));
+        assertEquals(1, ids(u.getUserHP(), "24003").size());
+        assertEquals(0, ids(u.getUserHP(), "24002").size());
         assertTrue(messages(u.getUserHP()).contains(u.getUserName() + "님 승인요청 내역이 반려 되었습니다."));
     }
 
@@ -508,6 +553,27 @@
                 "endTime", "1700", "authReqReason", "계획 변경", "idCommuteHist", "");
     }
 
+    /** Requests overtime from 18:00 to 20:00 on the day. */
+    private static void overtime(String hp, LocalDate d) throws Exception {
+        AppDriver.post("apiWeek52_AuthOvertimeCommute", "empHP", hp, "workDate", ymd(d), "startTime", "1800", "endTime", "2000",
+                "authReqReason", "점검", "idCommuteHist", "");
+    }
+
+    /** Approves the user's pending requests of this week through the API, without the approver's screen. */
+    private static void approveAll(String hp) throws Exception {
+        // 24001 is the pending state, as the rest-time test shows it turning into 24002 on
+        // approval. authFlag Y approves.
+        for (String id : ids(hp, "24001"))
+            AppDriver.post("apiWeek52_UserDutyAuthAction", "companyID", "1001", "authID", id, "authType", "", "swgID", "", "authFlag", "Y");
+    }
+
+    /** The server's JSON of the user's single day. */
+    private static String dayRecord(String hp, LocalDate d) throws Exception {
+        // Reads back only that day by giving the same date as both ends of the range.
+        return AppDriver.post("apiWeek52_UserWorkList", "empID", hp, "searchType", "00002", "year", "", "month", "",
+                "fromDate", ymd(d), "toDate", ymd(d));
+    }
+
     /** The ids of the user's requests in a state (00000 = all) made this week. */
     private static List<String> ids(String hp, String state) throws Exception {
         // The window runs from seven days before today through today, which covers requests made
